An order can only turn its destination into one line of text through the jibun parts (sido, gugun, dong, bunji). The detail part, such as a building or room, is never included. The road-name address the order carries is never used. An order that has a road-name address but no bunji gets no address at all. Screens need a destination line that can include the detail and can prefer the road-name form, falling back to the other form when the preferred one is missing. The existing jibun text must stay exactly as it is today.

Today the only way this class turns the destination into display text is fullDestAddr(). It returns null unless mGpsBunji is non-empty. Otherwise it joins mGpsSido, mGpsGuGun, mGpsDong (skipped only when null) and mGpsBunji with single spaces. Two stored destination fields play no part in it. mGpsDetail holds the free-form detail, and mNewAddr holds the road-name form of the address. The constructor fills both from its detail and newAddr arguments, and the XML record keeps them as CDATA elements. So the data is on the order, but nothing in the class builds text from it, and each screen would have to assemble it by hand.

That gap shows most clearly for an order whose bunji is empty but whose mNewAddr is filled. fullDestAddr() returns null, so the order looks as if it had no destination at all, although a perfectly usable road-name address sits in the record. The opposite preference is also missing: a screen that would rather show the road-name form has no single call that gives it, with a fallback to jibun.

I want to keep fullDestAddr() exactly as it is, including its odd edges. A null sido or gugun is still concatenated as text, and an empty dong still yields a doubled space, because other code probably compares or shows this string already. Changing its output would be a behaviour change nobody asked for. All the new capability goes into new methods next to it, and the old method's comment gets one line pointing to the detail variant.

The first new piece is fullDestAddr(boolean withDetail). It calls fullDestAddr() and returns that result untouched when it is null or when withDetail is false. Otherwise it appends the trimmed mGpsDetail after a space, but only if the detail holds more than blanks. Building on the existing method rather than repeating its concatenation keeps the two from drifting apart. It also guarantees that fullDestAddr(false) is identical to fullDestAddr() in every case.

The second is newDestAddr(boolean withDetail), the road-name counterpart. It returns null when mNewAddr is null or only blanks. Otherwise it returns the trimmed mNewAddr, with the trimmed detail appended the same way when asked. Trimming here is deliberate. The road-name string comes in as one free-form value, unlike the jibun parts, so stray surrounding spaces are more likely, and trimming only affects this new output.

The third is destAddr(addrKind prefer, boolean withDetail). It computes both forms with the same withDetail setting and returns the preferred one when it is non-null, otherwise the other. It returns null only when neither exists. The preference is a small nested enum with the values jibun and road, declared next to payChange in the same style. I chose an enum over a second boolean because a call like destAddr(addrKind.road, true) reads unambiguously, whereas two booleans side by side are easy to swap. A null prefer is treated as jibun, the form the class has always produced, so a careless null does not throw.

I also add hasDestAddr(). It is true when fullDestAddr() is non-null or mNewAddr is not blank, which matches exactly the cases where destAddr returns non-null. Note that this does not depend on the detail: appending detail never turns a null result into a non-null one, because both variants return null before the detail is considered.

Two private helpers keep this compact. appendDetail adds " " plus the trimmed mGpsDetail unless the detail is blank. isBlank is a static check for null or only whitespace. The helpers are private and none of the new members are fields, so Simple XML sees no new elements. The stored record format stays as it was, and nothing a server sends or a saved file holds has to change. The nested enum is a type, not a field, so it does not appear in the XML either.

Why not simply make fullDestAddr() fall back to mNewAddr when bunji is empty? That would change what the existing call returns for those orders, from null to text. Any caller that uses the null to decide whether to show a jibun line would then behave differently. Keeping the fallback inside destAddr leaves that decision to the callers that opt in.

Here is one example. Take sido "S", gugun "G", dong "D", bunji "7", detail " 201 " and newAddr "R 12". Today fullDestAddr() gives "S G D 7", and nothing gives the detail or the road-name form. Afterwards fullDestAddr() still gives "S G D 7" and fullDestAddr(true) gives "S G D 7 201". newDestAddr(false) gives "R 12", destAddr(addrKind.road, true) gives "R 12 201", and destAddr(addrKind.jibun, false) gives "S G D 7".

Here is a second example. Take the same order with bunji empty. Today fullDestAddr() returns null and the order has no address to show. Afterwards fullDestAddr() and fullDestAddr(true) still return null. However, destAddr(addrKind.jibun, true) falls back and gives "R 12 201", and hasDestAddr() is true. If mNewAddr is also blank, destAddr returns null and hasDestAddr() is false, which matches today's situation.

There are some edge cases. A detail of only spaces is treated as absent, so no trailing space appears. A null mGpsDetail is likewise skipped. A dong that is null is skipped in the jibun form exactly as before, since the variant reuses fullDestAddr(). The detail is appended once, after whichever form is chosen, never to both.

The remaining places are comments. The file header now says which methods build the destination address, instead of lumping fullDestAddr with canSee. The three address fields get short docs saying which methods read them. The constructor's doc notes that detail and newAddr are stored as given and only trimmed when text is built. Nothing a caller passes today is affected. Code that reads the fields directly, or calls fullDestAddr(), lastStMsg, canSee or getPayChange, gets the same results.

A test should pin down several things. fullDestAddr() and fullDestAddr(false) agree for null, empty and filled parts, including the null-dong case. Blank detail adds nothing. Blank mNewAddr makes newDestAddr return null. destAddr falls back in both directions and returns null only when both forms are missing, and a null preference behaves like jibun. hasDestAddr agrees with destAddr being non-null for every combination of empty bunji and blank road-name address. Serialising and reading back an order should also produce the same XML element names as before.

@@ -2,8 +2,10 @@
  * Carries one delivery order as a Simple XML record, holding route, contacts, payment flags, GPS
  * destination parts, coordinates and a list of crMsg messages. The long constructor fills most
  * fields, but CNT, CRHP, CRNAME, PRICE, DONETIME, REG, CHARGE and the three changeState fields
- * keep their field defaults there. addCrMsg and lastStMsg maintain and read the message list, and
- * fullDestAddr and canSee answer display questions. getPayChange compares the CARD flag with the
+ * keep their field defaults there. addCrMsg and lastStMsg maintain and read the message list.
+ * fullDestAddr, newDestAddr and destAddr build the destination address in jibun or road-name
+ * form, optionally with the detail part, and hasDestAddr tells whether either form exists.
+ * canSee answers who may see the order. getPayChange compares the CARD flag with the
  * CHARGE state to tell whether the payment method differs from the recorded one.
  */
 package nn.srv;
@@ -130,12 +132,22 @@
     @Element(required = false)
     public String mGpsDong;
 
+    /**
+     * Lot-number part of the destination; fullDestAddr returns null while it is null or empty.
+     */
     @Element(required = false, data = true)
     public String mGpsBunji;
 
+    /**
+     * Free-form detail such as a building or room. Only the withDetail variants of the
+     * destination address methods append it, trimmed, and only when it holds more than blanks.
+     */
     @Element(required = false, data = true)
     public String mGpsDetail;
 
+    /**
+     * Road-name form of the destination address, read by newDestAddr and destAddr.
+     */
     @Element(required = false, data = true)
     public String mNewAddr;
 
@@ -218,6 +230,8 @@
      * seq must be a decimal integer string, because Integer.parseInt runs first and throws
      * NumberFormatException before any field is set. aMsg is stored by reference, so later
      * addCrMsg calls also change the caller's list. ofcId is stored in mOfcName and hpTo in TOTEL.
+     * detail and newAddr are stored as given; the destination address methods trim them only when
+     * they build text.
      */
     public Ord(String seq, String from, String to, int fee, int addrSeq, String departAddr, String hpFrom, String telFrom, String hpTo, boolean payOrd, String bizId, String asTime, String pickupTime, String gsArrive, long pay, String sido, String gugun, String dong, String bunji, String detail, String newAddr, double dist, double glon, double glat, double slon, double slat, List<crMsg> aMsg, boolean onPay, String ofcId, String ofcSeq, String vanInfo, boolean bPay, String papId, String ordEst, String payId, int gsCash, int sCash, String fromSeq, String fromId, String b2b,boolean prePay, boolean vbank) {
         nSEQ = Integer.parseInt(seq);
@@ -318,6 +332,7 @@
     /**
      * Returns null unless mGpsBunji is non-empty. Dong is skipped only when null, while sido and
      * gugun are joined as they are. Example: sido S, gugun G, null dong and bunji 7 give S G 7.
+     * The detail part is never included; fullDestAddr(true) adds it.
      */
     public String fullDestAddr() {
         if (mGpsBunji != null && mGpsBunji.length() > 0)
@@ -326,11 +341,70 @@
     }
 
     /**
+     * Same as fullDestAddr(), but with withDetail true and a non-blank mGpsDetail the trimmed
+     * detail is appended after a space. Returns null in the same cases as fullDestAddr().
+     * Example: sido S, gugun G, dong D, bunji 7 and detail " 201 " give S G D 7 201.
+     */
+    public String fullDestAddr(boolean withDetail) {
+        String addr = fullDestAddr();
+        if (addr == null || !withDetail)
+            return addr;
+        return appendDetail(addr);
+    }
+
+    /**
+     * Returns the trimmed road-name address from mNewAddr, or null when it is null or blank. With
+     * withDetail true the trimmed mGpsDetail is appended as in fullDestAddr(boolean).
+     */
+    public String newDestAddr(boolean withDetail) {
+        if (isBlank(mNewAddr))
+            return null;
+        String addr = mNewAddr.trim();
+        return withDetail ? appendDetail(addr) : addr;
+    }
+
+    /**
+     * Picks the destination address to show. The preferred kind is returned when it is available,
+     * otherwise the other kind, so an order holding only one form still shows an address. Returns
+     * null only when neither form is available. A null prefer counts as jibun.
+     */
+    public String destAddr(addrKind prefer, boolean withDetail) {
+        String jibun = fullDestAddr(withDetail);
+        String road = newDestAddr(withDetail);
+        if (prefer == addrKind.road)
+            return road != null ? road : jibun;
+        return jibun != null ? jibun : road;
+    }
+
+    /**
+     * True when a jibun address (non-empty mGpsBunji) or a road-name address (non-blank mNewAddr)
+     * exists, that is whenever destAddr returns non-null.
+     */
+    public boolean hasDestAddr() {
+        return fullDestAddr() != null || !isBlank(mNewAddr);
+    }
+
+    private String appendDetail(String addr) {
+        if (isBlank(mGpsDetail))
+            return addr;
+        return addr + " " + mGpsDetail.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * An mSeeGs of 0 lets any user see the order; otherwise only the user whose seq equals it can.
      */
     public boolean canSee(int userSeq) {
         return mSeeGs == 0 || mSeeGs == userSeq;
     }
+
+    /**
+     * Destination address forms: jibun joins the mGps parts, road uses mNewAddr.
+     */
+    public enum addrKind {jibun, road}
 
     public enum payChange {none, toCash, toCard}
 
